The cart test spells out the same interaction steps over and over. Opening the order tab, waiting for a list to show a given number of rows, ticking a row, deleting the ticked entries with the confirmation, and placing an order that must start the order screen are each written inline several times. The pull gesture also builds four touch events by hand. This makes the scenario hard to follow. A change to any of these steps would have to be made in several places. Every step should be written once and the tests should read as the scenario they describe, with every check kept exactly as it is.

The cart test has two scenarios and one gesture helper. The longer scenario, selectAllEditDeleteAndOrder, fills the cart from the selector tab, reloads the selector with a pull, moves to the order tab, ticks and unticks rows, deletes in edit mode twice and places an order twice. It is long, and it repeats the same low-level steps: clicking a row's R.id.iv_car_flag, clicking R.id.btn_order_delete followed by confirm("确定删除吗？"), and clicking R.id.layout_order_place followed by the assertion that started(a) names PlaceOrderActivity. Because these are written out each time, the comments end up doing the work of naming the steps, and a reader has to match each pair of lines to a comment to follow the story.

The same pattern shows elsewhere. Opening the order tab is always click(tab(a, "下单")) followed by fragment(a, OrderFragment.class).getView(), and it appears in both tests. Waiting for a list to have its second row is settle(() -> row(list, 1) != null), written three times for the order list and once for the car list. The selector fragment's view is fetched twice with the same chain, once to find R.id.pr_car_list and once to find R.id.recycler_view_frame.

In pullToRefresh, the four dispatchTouchEvent calls each repeat MotionEvent.obtain with the same down time, the same x and a meta state of 0. Only the offset from the down time, the action and y change between them. That is the part that matters for the gesture, and it is hidden among the repeated arguments.

I want each repeated step to have a name and one body, so that the scenario reads as a sequence of user actions and checks. The checks themselves must not move or weaken. Every assertEquals and settle that stands today must still run, in the same order and against the same views.

The helpers follow directly from the repeats. openOrderTab(a) clicks the tab and returns the order fragment's view. awaitRows(list, count) waits until row count - 1 exists, so awaitRows(list, 2) means "the list shows at least two rows". That reads better than an index of 1 inside a lambda. tick(list, position) clicks the flag on that row. deleteTicked(order) clicks delete and answers the confirmation. assertPlacesOrder(a, order) clicks place and asserts the started activity. In the gesture, touch(frame, downTime, delay, action, x, y) dispatches one event obtained at downTime + delay.

Take an example. Under the present lines, the wait after opening the order tab is settle(() -> row(list, 1) != null). With awaitRows(list, 2) the lambda becomes row(list, 2 - 1) != null, which is the same condition on the same list. For the gesture, the second move today is MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 360, 0). touch(frame, now, 100, MotionEvent.ACTION_MOVE, x, 360) builds exactly that event and dispatches it to the same frame. The comment about a drag from y 20 to 360 in 150 ms stays true, and the four offsets still read 0, 50, 100 and 150.

I considered one larger helper that runs the whole edit-tick-delete sequence. I rejected it because the two deletions check different things between their steps. The first checks the title reads "完成", that top1 is visible and that the total drops to "2辆" after unticking. The second ticks a different row with no checks in between. Folding those into one call would either hide assertions inside a helper or push in parameters that only one caller uses. The small helpers keep each check in the test body where the comments describe it.

I also considered making assertPlacesOrder cover the refused case, where placing shows the toast "请选所选车辆" or, in the empty test, "暂无选车，请先选车". The refused cases each check a different toast and, in the empty test, that no activity starts at all. Those are separate outcomes, and merging them would blur which branch is being checked. So only the successful placement, which appears twice in the same form, gets a helper. The empty-cart test keeps its explicit place and icon clicks and their toasts. It only uses openOrderTab.

There is a detail about static versus instance members. pullToRefresh is static and already calls settle, collect and texts, so those are probably static in EnterpriseTest. click, row, tab, fragment, confirm and started are only called from the instance test methods here, so I cannot rely on them being static. I make the helpers that use them private instance methods, which works either way. touch only uses the frame and MotionEvent, so it can be private static and be called from the static pullToRefresh. awaitRows captures its parameters in a lambda, and since list and count are never reassigned they are effectively final.

Holding the selector view in a local, selector, means both the car list and the refresh frame come from one view. Today the fragment is looked up twice. The fragment is the same object for the whole test, since nothing recreates the activity, so reusing its view changes nothing observable. pullToRefresh still receives the result of findViewById(R.id.recycler_view_frame) as a ViewGroup, just as it does now, through the generic findViewById the file already relies on.

The imports all stay in use. OrderFragment and PlaceOrderActivity move into the new helpers. SelectorCarFragment is still used in the test body. MotionEvent is still used by touch and for the action constants. No new library call appears: the helpers only call methods the file already calls in the same way.

The line-by-line intent must survive, so I check it against each comment. "Unticking the second row" becomes tick(list, 1). "Delete removes the ticked entries" becomes deleteTicked(v). "Ticks car 2 and deletes it" becomes tick(list, 0) followed by deleteTicked(v). "Ticked, that entry is enough to place an order" becomes tick(list, 0) followed by assertPlacesOrder(a, v). Each comment still describes the line under it, so none needs rewording.

After this, the test should still pin down the same behaviour. An empty cart shows the hint and refuses with its two toasts. Counts survive a pulled reload. Selecting all totals 3 cars. Unticking leaves 2. Deleting removes car 1 and resets the total to "0辆". The selector row loses its count. A re-added car keeps its count of 1 through the second deletion and can be ordered. Nothing in the gesture or in the assertions changes, so any failure still points at the same step. The step is now named by a helper rather than by a comment above two lines.

@@ -35,8 +35,7 @@
     @Test
     public void anEmptyCartSendsBackToChoosing() {
         HomeActivity a = startHome(ALL);
-        click(tab(a, "下单"));
-        View v = fragment(a, OrderFragment.class).getView();
+        View v = openOrderTab(a);
         // With an empty cart, the hint shows and the list stays hidden.
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_order_hint).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.pr_order_list).getVisibility());
@@ -55,22 +54,22 @@
     @Test
     public void selectAllEditDeleteAndOrder() {
         HomeActivity a = startHome(ALL);
-        RecyclerView cars = fragment(a, SelectorCarFragment.class).getView().findViewById(R.id.pr_car_list);
-        settle(() -> row(cars, 1) != null);
+        View selector = fragment(a, SelectorCarFragment.class).getView();
+        RecyclerView cars = selector.findViewById(R.id.pr_car_list);
+        awaitRows(cars, 2);
         // Adds the first car through its add layout and once more with its plus, then the second
         // car once, giving counts 2 and 1.
         click(row(cars, 0).findViewById(R.id.layout_order_add));
         click(row(cars, 0).findViewById(R.id.iv_car_add));
         click(row(cars, 1).findViewById(R.id.iv_car_add));
         // A pulled reload makes new rows, which take their counts from the cart.
-        pullToRefresh(fragment(a, SelectorCarFragment.class).getView().findViewById(R.id.recycler_view_frame));
+        pullToRefresh(selector.findViewById(R.id.recycler_view_frame));
         // The reload waits until the first row shows count 2.
         settle(() -> row(cars, 0) != null && "2".equals(text(row(cars, 0), R.id.tv_car_num)));
 
-        click(tab(a, "下单"));
-        View v = fragment(a, OrderFragment.class).getView();
+        View v = openOrderTab(a);
         RecyclerView list = v.findViewById(R.id.pr_order_list);
-        settle(() -> row(list, 1) != null);
+        awaitRows(list, 2);
         assertEquals(View.GONE, v.findViewById(R.id.layout_order_hint).getVisibility());
         assertEquals("2", text(row(list, 0), R.id.tv_car_num));
         // Nothing is ticked yet, so the total is 0 cars and placing the order is refused.
@@ -81,20 +80,18 @@
         // Selecting all ticks every row, so 2 + 1 gives 3 cars.
         click(v.findViewById(R.id.layout_order_icon));
         assertEquals("3辆", text(v, R.id.tv_order_num));
-        click(v.findViewById(R.id.layout_order_place));
-        assertEquals(PlaceOrderActivity.class.getName(), started(a));
+        assertPlacesOrder(a, v);
 
         // Edit mode relabels the title button and shows the top1 bar.
         click(v.findViewById(R.id.tv_title_change));
         assertEquals("完成", text(v, R.id.tv_title_change));
         assertEquals(View.VISIBLE, v.findViewById(R.id.top1).getVisibility());
-        settle(() -> row(list, 1) != null);
+        awaitRows(list, 2);
         // Unticking the second row leaves only the first car's 2 in the total.
-        click(row(list, 1).findViewById(R.id.iv_car_flag));
+        tick(list, 1);
         assertEquals("2辆", text(v, R.id.tv_order_num));
         // Delete removes the ticked entries, here the first car with its count of 2.
-        click(v.findViewById(R.id.btn_order_delete));
-        confirm("确定删除吗？");
+        deleteTicked(v);
 
         // Only car 2 remains, and leaving edit mode resets the total to 0.
         assertEquals(1, Constant.carVos.size());
@@ -112,11 +109,10 @@
         // With no reload since it was added, the entry that stays is its row itself and keeps
         // its count in the cart and on the row; ticked, it is ordered.
         click(v.findViewById(R.id.tv_title_change));
-        settle(() -> row(list, 1) != null);
+        awaitRows(list, 2);
         // Ticks car 2 and deletes it, leaving car 1 with its count of 1.
-        click(row(list, 0).findViewById(R.id.iv_car_flag));
-        click(v.findViewById(R.id.btn_order_delete));
-        confirm("确定删除吗？");
+        tick(list, 0);
+        deleteTicked(v);
         assertEquals(1, Constant.carVos.size());
         assertEquals(1, Constant.carVos.get(0).getNum());
         settle(() -> list.getAdapter().getItemCount() == 1);
@@ -124,9 +120,8 @@
         settle(() -> View.VISIBLE == row(cars, 0).findViewById(R.id.tv_car_num).getVisibility());
         assertEquals("1", text(row(cars, 0), R.id.tv_car_num));
         // Ticked, that entry is enough to place an order.
-        click(row(list, 0).findViewById(R.id.iv_car_flag));
-        click(v.findViewById(R.id.layout_order_place));
-        assertEquals(PlaceOrderActivity.class.getName(), started(a));
+        tick(list, 0);
+        assertPlacesOrder(a, v);
     }
 
     /** Brings the list to its top, drags it down past the header as a finger does and waits for the reload to end. */
@@ -141,13 +136,46 @@
         // Touches go down the middle of the frame.
         float x = frame.getWidth() / 2f;
         // Down at y 20, then moves to 60 and 360, then up: a drag of 340 pixels in 150 ms.
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 20, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x, 60, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, x, 360, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, x, 360, 0));
+        touch(frame, now, 0, MotionEvent.ACTION_DOWN, x, 20);
+        touch(frame, now, 50, MotionEvent.ACTION_MOVE, x, 60);
+        touch(frame, now, 100, MotionEvent.ACTION_MOVE, x, 360);
+        touch(frame, now, 150, MotionEvent.ACTION_UP, x, 360);
         // The refreshing header text is checked right after release, and the idle text marks the
         // end of the reload.
         assertTrue(texts(frame).contains("正在刷新..."));
         settle(() -> texts(frame).contains("下拉刷新"));
     }
+
+    /** Sends one touch of the gesture that went down at downTime, delay milliseconds later. */
+    private static void touch(ViewGroup frame, long downTime, long delay, int action, float x, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, x, y, 0));
+    }
+
+    /** Opens the order tab and returns its fragment's view. */
+    private View openOrderTab(HomeActivity a) {
+        click(tab(a, "下单"));
+        return fragment(a, OrderFragment.class).getView();
+    }
+
+    /** Waits until the list has laid out at least the given number of rows. */
+    private void awaitRows(RecyclerView list, int count) {
+        settle(() -> row(list, count - 1) != null);
+    }
+
+    /** Ticks or unticks the order row at the given position. */
+    private void tick(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_car_flag));
+    }
+
+    /** Deletes the ticked entries and answers the confirmation. */
+    private void deleteTicked(View order) {
+        click(order.findViewById(R.id.btn_order_delete));
+        confirm("确定删除吗？");
+    }
+
+    /** Places the order and checks that the order screen is started. */
+    private void assertPlacesOrder(HomeActivity a, View order) {
+        click(order.findViewById(R.id.layout_order_place));
+        assertEquals(PlaceOrderActivity.class.getName(), started(a));
+    }
 }
